Which buttons a refund row shows, and what tapping them does, are decided separately in two places in the refund list adapter. Both follow the same integer rights_status, but nothing keeps them in step. A rights_status outside the listed cases leaves both buttons as they were. On a recycled row that can mean stale "同意退款"/"拒绝退款" buttons that do nothing when tapped. Each status should be defined once: which button it offers, with what label and what action. Any status that offers nothing should hide both buttons, whatever the row showed before.

Right now the adapter answers one question in two places. handleStatus switches on getRights_status() and sets the visibility and text of btn1 and btn2. OperationClickListener.onClick switches on the same status again to decide what a tap on btn1 or btn2 does. The comments in onClick already admit the coupling: they explain that the click cases match the statuses where handleStatus leaves the button visible. That agreement exists only because someone kept the two switches in step by hand.

The second weakness follows from how the first switch is written. handleStatus lists statuses 0 to 5 and has no default, and its own comment says unlisted values leave the buttons as inflated. In a RecyclerView "as inflated" is not what happens. BaseQuickAdapter reuses holders, so a row is only as clean as the last item bound to it. Suppose a holder last showed a status 1 item, with both buttons visible and labelled "同意退款" and "拒绝退款". It is then rebound to an item whose rights_status is 6, or any other value the switch does not name. Both buttons stay visible with the old labels. A tap reaches onClick, the status switch there finds no matching case, and nothing happens. The user sees a refund action that is offered and silently does nothing.

I want one table that maps a rights_status and a button to an action, with each action carrying its own label. Both binding and clicking should read from it. The actions that exist today are agreeing to the refund, refusing it, and cancelling arbitration, plus "nothing". I'll model them as a small private enum, RowAction, with NONE, AGREE_REFUND, REFUSE_REFUND and CANCEL_ARBITRATION. Each value carries the label text it puts on the button, and NONE carries none. A static actionFor(rightsStatus, buttonId) holds the only switch on the status. Status 1 gives AGREE_REFUND for btn1 and REFUSE_REFUND for btn2. Status 5 gives CANCEL_ARBITRATION for btn2. Every other status, listed or not, gives NONE. The default branch is what removes the recycling problem.

I considered a smaller fix: add a default case to handleStatus that hides both buttons. That removes the stale buttons, but it keeps two switches that must agree. The next status someone adds would still need changes in both places, and forgetting one reproduces the original mismatch with a different number. The comments in onClick that point at handleStatus show that the duplication is the real issue, so I'll remove it rather than patch around it.

I also considered storing the resolved action on the button as a view tag during convert and reading it back in onClick. That would work, but it brings back reliance on view state that outlives the item. The listener already holds the item it was built for, and it is rebuilt on every convert. Resolving the action from item.getRights_status() at tap time is simpler and matches what the code does now.

I'll compare the button against R.id.btn1 and R.id.btn2 with if statements, not a switch on the id. Resource ids are not guaranteed to be compile-time constants in every build setup, and the existing onClick already compares them with ==, so this stays in the file's style.

Binding becomes a small bindButton(button, action). For NONE it sets the button GONE. For anything else it sets it VISIBLE and applies the action's label. handleStatus keeps its name and signature, since convert calls it. Its body shrinks to two calls, one per button, both driven by actionFor. Every rebind now sets visibility on both buttons explicitly, which is what a recycled row needs.

On the click side, the two id-specific blocks in onClick collapse into one condition: the view is btn1 or btn2. That branch passes actionFor(item.getRights_status(), v.getId()) to a perform method on the listener. perform switches on the enum. AGREE_REFUND calls mDoModule.agreeRefundDialog(item.getId(), 12). REFUSE_REFUND builds FragmentRefuseRefund with the id in the shared bundle and starts it on bActivity. CANCEL_ARBITRATION calls mDoModule.cancelRefundOrderDialog(item.getId(), "1", 12). NONE does nothing. These are the same calls with the same arguments the current cases make, so the server sees no difference. The llm branch, which opens FragmentShifuRefundOrderDetail, is untouched. The SupportActivity cast still runs on every tap, as before, and perform receives the activity and bundle that onClick already built.

Here are two concrete cases. For a fresh status 5 item, the current lines set btn1 GONE and btn2 VISIBLE with "取消仲裁". A tap on btn2 calls cancelRefundOrderDialog(id, "1", 12). Under the new lines, actionFor(5, btn1) is NONE, so btn1 is GONE. actionFor(5, btn2) is CANCEL_ARBITRATION, so btn2 is visible with "取消仲裁" and the same dialog call follows, so nothing changes. Now take a holder that last showed status 1 and is rebound to status 6. Today both buttons stay visible with "同意退款" and "拒绝退款", and taps fall through both click switches. With the new lines, actionFor returns NONE for both buttons, so both are GONE and there is nothing to tap. Statuses 0, 2, 3 and 4 already hid both buttons and still do.

Some comments become false and must change. The class Javadoc says buttons depend on rights_status, which remains true, but it should say that one table drives both appearance and behaviour. The handleStatus Javadoc promising that unlisted values leave the buttons as inflated must go. The onClick comments describing per-button status cases and their match with handleStatus no longer describe anything. I'll put the status rules in the Javadoc of actionFor, where the switch now lives.

There are edge cases to keep in mind. getRights_status() is passed as an int to actionFor. It is already used in int switches, so this works whether it returns int or Integer, though a null Integer would throw just as it does in the current switch. The empty case 2 under btn1 today is behaviourally a no-op, and it maps to NONE, so dropping it loses nothing. The mDoModule field is still rebuilt in onCreateViewHolder and read at tap time, exactly as before. Callers are unaffected: FragmentShifuRefundOrder constructs the adapter with a layout id and the data list, and that constructor does not change.

Tests should pin down the table and the rebinding. actionFor should return AGREE_REFUND and REFUSE_REFUND for status 1 on btn1 and btn2, NONE and CANCEL_ARBITRATION for status 5, and NONE for 0, 2, 3, 4 and an unlisted value such as 6 on both buttons. A binding test should bind a holder to a status 1 item, rebind it to a status 6 item, and assert that both buttons are GONE. Another should rebind from status 1 to status 5 and assert that btn1 is GONE and btn2 reads "取消仲裁". A click test on a status 5 row should confirm that cancelRefundOrderDialog receives "1" and 12.

This is a rewrite of how the row's actions are described, not a change to what any known status does. The only behaviour a user can notice is that statuses with no defined action now show no buttons, instead of whatever the recycled row last displayed.

@@ -30,10 +30,52 @@
 import shifu.java.order.FragmentShifuRefundOrderDetail;
 
 /**
- * Adapter for refund and arbitration requests. Row buttons depend on the integer rights_status.
+ * Adapter for refund and arbitration requests. Row buttons depend on the integer rights_status;
+ * one table decides both what each button shows and what a tap on it does.
  */
 public class ShifuRefundOrderListAdapter extends BaseQuickAdapter<ShifuOrderListEntity.ListBean.OrderListBean, BaseViewHolder> implements IDoduleListener{
     private DoModule mDoModule;
+
+    /**
+     * What a row button offers. Each value carries the label put on the button; NONE hides it.
+     */
+    private enum RowAction {
+        NONE(null),
+        AGREE_REFUND("同意退款"),
+        REFUSE_REFUND("拒绝退款"),
+        CANCEL_ARBITRATION("取消仲裁");
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The single table of button actions per rights_status. Status 1 offers agree on btn1 and
+     * refuse on btn2, status 5 offers cancel arbitration on btn2. Every other status, listed
+     * elsewhere or not, offers nothing on either button.
+     */
+    private static RowAction actionFor(int rightsStatus, int buttonId) {
+        switch (rightsStatus) {
+            case 1:
+                if (buttonId == R.id.btn1) {
+                    return RowAction.AGREE_REFUND;
+                }
+                if (buttonId == R.id.btn2) {
+                    return RowAction.REFUSE_REFUND;
+                }
+                return RowAction.NONE;
+            case 5:
+                if (buttonId == R.id.btn2) {
+                    return RowAction.CANCEL_ARBITRATION;
+                }
+                return RowAction.NONE;
+            default:
+                return RowAction.NONE;
+        }
+    }
 
     public ShifuRefundOrderListAdapter(@LayoutRes int layoutResId
             , @Nullable List<ShifuOrderListEntity.ListBean.OrderListBean> data) {
@@ -79,45 +121,23 @@
     }
 
     /**
-     * Only status 1 shows both buttons, and status 5 shows btn2 alone; the other listed statuses
-     * hide both. Unlisted values leave the buttons as inflated.
+     * Sets both buttons from actionFor on every bind, so a recycled row never keeps the
+     * buttons of the item it showed before. Statuses without an action hide the button.
      */
     private void handleStatus(BaseViewHolder helper, ShifuOrderListEntity.ListBean.OrderListBean item) {
         Button btn1=helper.getView(R.id.btn1);
         Button btn2=helper.getView(R.id.btn2);
-
-        switch (item.getRights_status()){
-            case 0:
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                break;
-            case 1:
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.VISIBLE);
-                btn1.setText("同意退款");
-                btn2.setText("拒绝退款");
-                break;
-            case 2:
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-
-                break;
-            case 3:
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                break;
-            case 4:
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                break;
-            case 5:
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.VISIBLE);
-                btn2.setText("取消仲裁");
-                break;
-
-        }
-
+        bindButton(btn1, actionFor(item.getRights_status(), R.id.btn1));
+        bindButton(btn2, actionFor(item.getRights_status(), R.id.btn2));
+    }
+
+    private void bindButton(Button button, RowAction action) {
+        if (action == RowAction.NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.label);
+        }
     }
 
     @Override
@@ -131,6 +151,28 @@
         private ShifuOrderListEntity.ListBean.OrderListBean item;
         public OperationClickListener(ShifuOrderListEntity.ListBean.OrderListBean item) {
             this.item = item;
+        }
+
+        /**
+         * Runs the action actionFor resolves for the tapped button; NONE does nothing.
+         */
+        private void perform(RowAction action, SupportActivity bActivity, Bundle bundle) {
+            switch (action) {
+                case AGREE_REFUND:
+                    mDoModule.agreeRefundDialog(item.getId(),12);
+                    break;
+                case REFUSE_REFUND:
+                    FragmentRefuseRefund bFragment=new FragmentRefuseRefund();
+                    bundle.putString("id",item.getId());
+                    bFragment.setArguments(bundle);
+                    bActivity.start(bFragment);
+                    break;
+                case CANCEL_ARBITRATION:
+                    mDoModule.cancelRefundOrderDialog(item.getId(),"1",12);
+                    break;
+                default:
+                    break;
+            }
         }
         @Override
         public void onClick(View v) {
@@ -140,39 +182,11 @@
             SupportActivity bActivity= (SupportActivity) mContext;
             Bundle bundle=new Bundle();
             /**
-             * btn1
+             * btn1 / btn2
              */
-            if (v.getId()==R.id.btn1){
-                // Only status 1 acts on btn1, matching handleStatus, which leaves btn1 visible
-                // only for that status.
-                switch (item.getRights_status()){
-                    case 1:
-                        mDoModule.agreeRefundDialog(item.getId(),12);
-                        break;
-                    case 2:
-                        break;
-
-                }
-            }
-            /**
-             * btn2
-             */
-            if(v.getId()==R.id.btn2){
-                // btn2 acts only for status 1, which opens the refuse screen, and for status 5,
-                // which cancels arbitration with "1". These are the two statuses where
-                // handleStatus keeps btn2 visible.
-                switch (item.getRights_status()){
-                    case 1:
-                        FragmentRefuseRefund bFragment=new FragmentRefuseRefund();
-                        bundle.putString("id",item.getId());
-                        bFragment.setArguments(bundle);
-                        bActivity.start(bFragment);
-                        break;
-                    case 5:
-                        mDoModule.cancelRefundOrderDialog(item.getId(),"1",12);
-                        break;
-
-                }
+            if (v.getId()==R.id.btn1||v.getId()==R.id.btn2){
+                // The same table that decided the button's label decides what the tap does.
+                perform(actionFor(item.getRights_status(), v.getId()), bActivity, bundle);
             }
             /**
              * llm
